Shrinking a picture into a new file can fail for several different reasons: the source is missing, its header cannot be read, the size limit is not positive, decoding yields nothing, or something throws. The caller gets the same false each time, and most of these cases leave nothing in our log. Memory retries during decoding do not say which attempt or sample size they reached, and a failed encode goes unnoticed. Please make the log show why a picture was not produced and what sizes were involved. Return values and written files must stay as they are.

getRevitionBitmap answers every failure with the same false. The existence check, the verifyBitmap check, the atMost <= 0 check and the null result from safeDecodeBimtapFile all go straight to return b without a word through LogUtil. Only the catch block logs, and it prints the exception without either path. BillAttachmentTask calls this method with the exact-size flag set and branches on the boolean, so when an attachment is not reduced, nothing at that level separates a missing file from one that will not decode.

The decoder has a similar gap. In safeDecodeBimtapFile an OutOfMemoryError gets a stack trace, then inSampleSize is doubled and the loop goes round again. The trace shows where memory ran out, but not which attempt it was or how far the sample size has climbed. If decodeStream returns null instead of throwing, the loop closes the stream and breaks, and that is not recorded either. The two cases can be connected: the retry uses the same stream object, which the failed attempt has probably already read from, so a null on a later attempt is quite plausible. I want the log to make that visible before anyone decides whether to change the retry.

I keep the boolean result and put the reason in the log. A richer return type or a thrown exception would carry more, but it would force a change on BillAttachmentTask for what is a diagnostic need. LogUtil.d with TAG is already how the catch block reports, so I use the same call and the same key==value&&key==value style, and I leave the existing printStackTrace calls alone. The existing exception message keeps its beginning and gains the two paths at the end.

The position of the size message matters. On a real decode, BitmapFactory writes outWidth and outHeight again, and a failed decode leaves them at -1. If I read them only after the null check, the failing case would report useless dimensions. So the source size, the limit and the chosen sample size are logged just before safeDecodeBimtapFile runs, with a short comment saying why. The failure message then needs only the sample size and the path, and because the decoder works on the same options object, that sample size is the one reached after any doubling.

The result of bitmap.compress is ignored today. I store it and log it with the MIME type, the decoded size and the target path. I deliberately do not turn a false from compress into a false return: that would change what the caller sees, and it deserves its own decision. The method comment states this plainly so nobody takes the log line for error handling.

Take a 4000x3000 source with a limit of 1000 and i equal to 2, so inSampleSize is 4. Today, if the first decode runs out of memory and the second returns null, the log holds a stack trace and the caller gets false. With the change it first shows size==4000x3000, atMost==1000 and inSampleSize==4, then attempt 1 with the sample size now at 8, then a null on attempt 2 at 8, and finally the decode failure with the source path. With exact sizing and a maxSize of 0, the present code returns false silently; the new code returns false and logs maxSize==0.

There are a few edges. A caller may pass options with inJustDecodeBounds set, in which case null is the normal answer, so the null message is skipped then. Options with an inSampleSize of 0 stay at 0 when doubled, and the retry message will show that. Building a short string right after an OutOfMemoryError allocates a little, but printStackTrace already does so at the same point. The messages contain local file paths, so it still has to be checked that LogUtil is quiet in release builds.

A test should pin the behaviour around the messages: a missing source, an unreadable source and a non-positive limit each still return false, and a good source still returns true with a readable target. If LogUtil can be intercepted, each false should come with exactly one message from getRevitionBitmap naming its reason, and the size message should carry the source dimensions, not -1.

@@ -74,14 +74,18 @@
      * Writes a downscaled copy of fromFile to toFile and returns true on success. When axactSize
      * is set, the bound is maxSize, and a non-positive maxSize fails at once. Otherwise the bound
      * is the larger image side, so the loop below stops at i = 0 and the image is only re-encoded.
+     * Every false return is logged under TAG with its reason. A false result from Bitmap.compress
+     * is logged as well, but the method still returns true in that case.
      */
     public static boolean getRevitionBitmap(String fromFile, String toFile, final int maxSize, int quality, boolean axactSize) {
         boolean b = false;
         try {
             if (!FileUtil.doesExisted(fromFile)) {
+                LogUtil.d(TAG, "getRevitionBitmap source file missing, from==" + fromFile);
                 return b;
             }
             if (!verifyBitmap(fromFile)) {
+                LogUtil.d(TAG, "getRevitionBitmap source bounds not readable, from==" + fromFile);
                 return b;
             }
             FileInputStream fis = new FileInputStream(fromFile);
@@ -94,6 +98,8 @@
             int atMost = maxSize;
             if (axactSize == true) {
                 if (atMost <= 0) {
+                    LogUtil.d(TAG, "getRevitionBitmap size limit not positive, maxSize==" + maxSize
+                            + "&&from==" + fromFile);
                     return b;
                 }
             } else {
@@ -116,8 +122,15 @@
             // direction.
             options.inSampleSize = (int) Math.pow(2.0, i);
             options.inJustDecodeBounds = false;
+            // Logged before the decode, which overwrites outWidth and outHeight.
+            LogUtil.d(TAG, "getRevitionBitmap from==" + fromFile
+                    + "&&size==" + options.outWidth + "x" + options.outHeight
+                    + "&&atMost==" + atMost
+                    + "&&inSampleSize==" + options.inSampleSize);
             Bitmap bitmap = safeDecodeBimtapFile(fromFile, options);
             if (bitmap == null) {
+                LogUtil.d(TAG, "getRevitionBitmap decode failed, inSampleSize==" + options.inSampleSize
+                        + "&&from==" + fromFile);
                 return b;
             }
             FileUtil.deleteDependon(toFile);
@@ -126,11 +139,16 @@
             // The output format follows the MIME type from the bounds pass. PNG sources stay PNG,
             // and anything else, including an unknown type, becomes JPEG. The PNG encoder ignores
             // quality.
+            boolean compressed;
             if (options != null && options.outMimeType != null && options.outMimeType.contains("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            LogUtil.d(TAG, "getRevitionBitmap compressed==" + compressed
+                    + "&&mimeType==" + options.outMimeType
+                    + "&&size==" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "&&to==" + toFile);
             if (out != null) {
                 out.flush();
                 out.close();
@@ -142,7 +160,7 @@
             }
             b = true;
         } catch (Exception e) {
-            LogUtil.d(TAG, "Exception===" + e);
+            LogUtil.d(TAG, "Exception===" + e + "&&from==" + fromFile + "&&to==" + toFile);
         }
 
         return b;
@@ -221,6 +239,11 @@
             for (int i = 0; i < maxRetryCount && is != null; ++i) {
                 try {
                     bitmap = BitmapFactory.decodeStream(is, null, options);
+                    // With inJustDecodeBounds set, null is the normal result and not a failure.
+                    if (bitmap == null && !options.inJustDecodeBounds) {
+                        LogUtil.d(TAG, "safeDecodeBimtapFile decoded null, attempt==" + (i + 1)
+                                + "&&inSampleSize==" + options.inSampleSize);
+                    }
                     try {
                         is.close();
                     } catch (IOException e) {
@@ -232,6 +255,9 @@
                     // options may be the caller's own object, so the enlarged sample size stays
                     // visible to the caller after this returns.
                     options.inSampleSize *= 2;
+                    LogUtil.d(TAG, "safeDecodeBimtapFile out of memory, attempt==" + (i + 1)
+                            + "/" + maxRetryCount
+                            + "&&inSampleSize now==" + options.inSampleSize);
                     try {
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
